Holding the start button on the face screen shows nothing until the verdict suddenly appears, so the user cannot tell whether the hold is registering or how long is left. The countdown also lives outside the screen's lifecycle. It keeps running if the screen is paused mid-hold, and a tick already queued can still reach the views after the screen is destroyed. A second press arriving before release can leave an extra countdown running that can no longer be stopped. The hold should show the seconds remaining and stop cleanly on release, pause and destroy. The verdict rules and timing stay as they are.

Today the hold-to-reveal countdown is split across two threads. On ACTION_DOWN, onTouch clears lieInfoTv and schedules a new TimerTask on timeTimer, a daemon Timer created as a field. The task fires after 1000 ms and then every 1000 ms, and each run sends a message with what 1 to mHandler. On the main thread, handleMessage decrements countdownTime2 and, when it hits zero, shows the verdict and cancels timeTask. On ACTION_UP or ACTION_CANCEL, onTouch cancels timeTask and puts countdownTime2 back to 2. onDestroy cancels the whole Timer.

The user-facing gap is plain in those lines. Between the press and the verdict, lieInfoTv holds an empty string. Nothing on screen says the hold has been noticed or how much longer it has to last, and the only feedback is the verdict itself.

The structural weaknesses come from the Timer. timeTask is one reference, and every ACTION_DOWN overwrites it with a freshly scheduled task. If two presses arrive without a release in between, the first task is orphaned. Release cancels only the second, and the orphan keeps sending what 1 messages every second for the life of the activity. Those stray ticks keep decrementing countdownTime2, so a later hold can reach zero early, and the stray ticks can even push the count below zero, where the == 0 check no longer fires.

The reverse case is also fragile. If a release arrives before any press has been handled, timeTask is still null and the cancel call throws.

Nothing ties the countdown to the lifecycle either. onPause stops only the camera, so a hold that is interrupted keeps ticking unless the touch stream happens to deliver ACTION_CANCEL. onDestroy cancels the Timer, which stops future runs, but a message already handed to mHandler stays in the main queue. That message is still handled after the activity is gone and touches lieInfoTv and getResources. The Timer also starts a background thread for every activity instance, even one where the button is never pressed.

Every piece of this countdown already ends up on the main thread, because mHandler is created there and the views are updated there. So I can drive the whole countdown from mHandler. The press sends one delayed MSG_TICK with sendEmptyMessageDelayed, and each tick that does not finish the count sends the next one. Release, pause and destroy drop the pending tick with removeMessages or removeCallbacksAndMessages. With one thread there is one pending message at most, and nothing has to be shared across threads. startCountdown always removes any pending MSG_TICK first, so a second ACTION_DOWN restarts the count instead of adding a second one. stopCountdown has no reference that could be null, so a stray release does nothing harmful.

Other ways to fix this exist. I could keep the Timer and guard the fields: track a list of tasks, null-check timeTask, and clear the Handler queue on destroy. That keeps a thread, a race between the TimerTask run and cancel, and two places that own the count. A CountDownTimer would also work, but it reports onTick on its own schedule, including a tick at the start, and does not make the 1 s and 2 s steps any clearer. Using the Handler that is already there keeps the existing message flow and the existing what value of 1, now named MSG_TICK. It also lets me remove the Timer and TimerTask imports.

For the feedback, showRemaining makes lieInfoTv visible and writes the count as digits with String.valueOf, so no new string resource is needed. The verdict leaves lieInfoTv red or green. If the digits were drawn in that colour, a new hold would look like a leftover verdict. So initViews captures lieInfoTv.getTextColors() into defaultInfoColors, and showRemaining restores it before writing the number. That needs an import of ColorStateList. The null check on defaultInfoColors covers a tick that runs before initViews, which should not happen but costs nothing.

The verdict logic moves unchanged into showVerdict: flag 1 gives lie_info_wrong in red, flag 2 gives lie_info_right in green, and otherwise Random.nextInt(2) picks either. flag is still reset to 0 afterwards. Keeping it in its own method keeps handleMessage down to counting.

A boolean, counting, marks the span from a press until the verdict or the release. stopCountdown uses it to decide whether to clear the text. A hold cut short clears its digits, which matches today's empty text after an early release. A verdict that is already on screen is left alone, because after the verdict counting is already false. This matters because onPause now calls stopCountdown whether or not a hold is running. Without the flag, pausing the screen would wipe a verdict the user is still reading. handleMessage also checks counting, so a tick only counts during a hold. As before, countdownTime2 stays at 0 after the verdict until the release resets it to COUNTDOWN_SECONDS, which is 2.

Take a press held for two and a half seconds. Under the present lines, lieInfoTv is empty from 0 s to 2 s, the tick at 1 s takes countdownTime2 to 1, and the tick at 2 s takes it to 0 and shows the verdict. Under the new lines, the press shows "2" in the layout colour. The tick at 1 s takes the count to 1 and shows "1", and the tick at 2 s shows the verdict in red or green with no further tick sent. The release at 2.5 s resets the count and leaves the verdict. The timing of the verdict is the same.

Now take a press released at 1.5 s. Today the text stays empty, the count goes to 1 at the first tick, and release resets it to 2. With the new lines, "2" and then "1" appear, the release clears the text, the pending tick is removed, and the count is back at 2.

Besides the countdown block and onTouch, the class header comment has to change, because it says a Timer thread posts ticks. The countdown field comment now refers to stopCountdown and COUNTDOWN_SECONDS. onDestroy calls removeCallbacksAndMessages(null) in place of timeTimer.cancel(), and its comment has to say so. onPause gains the stopCountdown call ahead of the existing camera stop. onDestroy does not touch views, so it is safe even if the bindings are already gone. The permission flow and camera code are untouched, so a screen built and then denied the permission behaves as before.

A test should pin down these cases on the main looper. A press shows "2". After one second it shows "1". After two seconds it shows one of the two verdict strings, and with flag set by tapping icon2_iv the result is the right string. A release at 1.5 s leaves empty text, and advancing the clock further never brings a verdict. Two presses before one release still produce the verdict exactly once, at two seconds after the second press. A release with no press does not throw. Pausing mid-hold clears the digits and no verdict follows, while pausing after a verdict leaves it on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a live camera preview in a rounded view and, while the start button is held, counts down
- * and then shows one of two verdict strings. initViews waits for the first layout, then
+ * on screen and then shows one of two verdict strings. initViews waits for the first layout, then
  * onGlobalLayout squares the preview and starts the camera, at once or after the permission
  * result. onCameraOpened reshapes the preview to the camera's aspect ratio and adds a border view
- * and a hidden seek bar whose progress sets the corner radius. A Timer thread posts ticks to
- * mHandler, which reads the flag set by the two icons; onPause, onResume and onDestroy stop,
- * restart and release the camera.
+ * and a hidden seek bar whose progress sets the corner radius. The countdown runs on mHandler on
+ * the main thread, reads the flag set by the two icons when it ends, and is stopped by release,
+ * onPause and onDestroy; onPause, onResume and onDestroy also stop, restart and release the
+ * camera.
  */
 package com.qualatro.moequest.module.lie;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Build;
@@ -45,8 +47,6 @@
 import com.msc.light.R;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FaceActivity extends RxBaseActivity
 		implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener, CameraListener,
@@ -110,6 +110,9 @@
 		textureView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		// The start button reacts to press and release through onTouch rather than to clicks.
 		startBtn.setOnTouchListener(this);
+		// Remembered so the countdown digits are drawn in the layout's own colour rather than in
+		// the red or green left behind by the previous verdict.
+		defaultInfoColors = lieInfoTv.getTextColors();
 		icon1Iv.setOnClickListener(this);
 		icon2Iv.setOnClickListener(this);
 	}
@@ -132,65 +135,91 @@
 		cameraHelper.start();
 	}
 
-	/**
-	 * Ticks left before the verdict shows; onTouch resets it to 2 on release, so the button must
-	 * be held about two seconds (ticks at 1 s and 2 s).
-	 */
-	private int   countdownTime2  = 2;
-	private TimerTask timeTask;
+	/** Seconds the start button must be held before the verdict shows. */
+	private static final int  COUNTDOWN_SECONDS = 2;
+	/** The only message mHandler handles: one second of the hold has passed. */
+	private static final int  MSG_TICK          = 1;
+	private static final long TICK_INTERVAL_MS  = 1000;
+
+	/**
+	 * Ticks left before the verdict shows; stopCountdown resets it to COUNTDOWN_SECONDS on
+	 * release, so the button must be held about two seconds (ticks at 1 s and 2 s).
+	 */
+	private int   countdownTime2  = COUNTDOWN_SECONDS;
+	/** True from a press until the verdict shows or the hold ends, while digits are on screen. */
+	private boolean counting     = false;
 	private int   flag       = 0; // 0表示未出招，1表示出错招，2表示出对招
-
-	// 在一个新线程中安排指定的任务来做重复的固定延迟的执行。
-	// 在固定间隔时间过后，任务将开始执行，这就是固定延迟的执行。后续执行在上一次执行完毕之后安排（当前执行结束后立即开始后续的执行）
-	private Timer timeTimer = new Timer(true);
+	/** The text colours lieInfoTv has in the layout, restored for the countdown digits. */
+	private ColorStateList defaultInfoColors;
 
 	/**
 	 * Created as a field, so it binds to the looper of the thread constructing the activity, the
-	 * main thread; the Timer thread sends messages here so that view changes run on the UI thread.
-	 * Only what == 1 is handled.
+	 * main thread; every tick is both sent and handled there, so the countdown needs no other
+	 * thread and release can drop a pending tick with removeMessages. Only MSG_TICK is handled.
 	 */
 	@SuppressLint("HandlerLeak") Handler mHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if (msg.what == 1)
+			// Ticks only count while a hold is running.
+			if (msg.what == MSG_TICK && counting)
 			{
 				countdownTime2 = countdownTime2 - 1;
-				// At zero the verdict shows: flag 2 gives the right string in green, flag 1 the
-				// wrong one in red, and with no icon tapped Random picks either with equal odds.
-				if (countdownTime2 == 0)
+				if (countdownTime2 > 0)
 				{
-					lieInfoTv.setVisibility(View.VISIBLE);
-					if (flag == 1)
-					{
-						lieInfoTv.setText(R.string.lie_info_wrong);
-						lieInfoTv.setTextColor(getResources().getColor(R.color.red));
-					} else if (flag == 2)
-					{
-						lieInfoTv.setText(R.string.lie_info_right);
-						lieInfoTv.setTextColor(getResources().getColor(R.color.green));
-					} else
-					{
-						if (new Random().nextInt(2) == 0)
-						{
-							lieInfoTv.setText(R.string.lie_info_wrong);
-							lieInfoTv.setTextColor(getResources().getColor(R.color.red));
-						} else
-						{
-							lieInfoTv.setText(R.string.lie_info_right);
-							lieInfoTv.setTextColor(getResources().getColor(R.color.green));
-						}
-					}
-					// Resetting flag means each countdown needs a fresh icon tap, and cancelling
-					// the task stops further ticks, so countdownTime2 stays at 0 until release
-					// sets it back to 2.
-					flag = 0;
-					timeTask.cancel();// 停止计时
+					showRemaining();
+					sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+				} else
+				{
+					// No further tick is sent, so countdownTime2 stays at 0 until release sets it
+					// back to COUNTDOWN_SECONDS.
+					counting = false;
+					showVerdict();// 停止计时
 				}
 			}
 		}
 	};
+
+	/**
+	 * Starts a hold: drops any tick left from an earlier press, so a second ACTION_DOWN never runs
+	 * two countdowns at once, shows the full count and sends the first tick after one second.
+	 */
+	private void startCountdown()
+	{
+		mHandler.removeMessages(MSG_TICK);
+		countdownTime2 = COUNTDOWN_SECONDS;
+		counting = true;
+		showRemaining();
+		mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+	}
+
+	/**
+	 * Ends a hold. A countdown cut short clears its digits; a verdict already shown stays. Safe to
+	 * call when no hold is running, as onPause does.
+	 */
+	private void stopCountdown()
+	{
+		mHandler.removeMessages(MSG_TICK);
+		if (counting)
+		{
+			counting = false;
+			lieInfoTv.setText("");
+		}
+		// Releasing early restarts the two-second countdown on the next press.
+		countdownTime2 = COUNTDOWN_SECONDS;
+	}
+
+	/** Shows the seconds still to hold, in the layout's own colour. */
+	private void showRemaining()
+	{
+		lieInfoTv.setVisibility(View.VISIBLE);
+		if (defaultInfoColors != null)
+		{
+			lieInfoTv.setTextColor(defaultInfoColors);
+		}
+		lieInfoTv.setText(String.valueOf(countdownTime2));
+	}
 	@Override public void onClick(View view)
 	{
 		switch (view.getId())
@@ -248,6 +277,9 @@
 
 	@Override protected void onPause()
 	{
+		// A hold cannot survive the screen leaving the foreground, whether or not the touch
+		// stream delivers ACTION_CANCEL first.
+		stopCountdown();
 		// cameraHelper is null until the camera was first started, so pausing or resuming before
 		// then does nothing.
 		if (cameraHelper != null)
@@ -386,9 +418,8 @@
 		{
 			cameraHelper.release();
 		}
-		// Cancelling the Timer discards any scheduled tick and ends its thread; the timer cannot
-		// take new tasks afterwards.
-		timeTimer.cancel();
+		// Drops any pending tick, so no message reaches the views after the activity is gone.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -437,6 +468,37 @@
 	}
 
 	/**
+	 * Shows the verdict when the countdown reaches zero: flag 2 gives the right string in green,
+	 * flag 1 the wrong one in red, and with no icon tapped Random picks either with equal odds.
+	 * Resetting flag means each countdown needs a fresh icon tap.
+	 */
+	private void showVerdict()
+	{
+		lieInfoTv.setVisibility(View.VISIBLE);
+		if (flag == 1)
+		{
+			lieInfoTv.setText(R.string.lie_info_wrong);
+			lieInfoTv.setTextColor(getResources().getColor(R.color.red));
+		} else if (flag == 2)
+		{
+			lieInfoTv.setText(R.string.lie_info_right);
+			lieInfoTv.setTextColor(getResources().getColor(R.color.green));
+		} else
+		{
+			if (new Random().nextInt(2) == 0)
+			{
+				lieInfoTv.setText(R.string.lie_info_wrong);
+				lieInfoTv.setTextColor(getResources().getColor(R.color.red));
+			} else
+			{
+				lieInfoTv.setText(R.string.lie_info_right);
+				lieInfoTv.setTextColor(getResources().getColor(R.color.green));
+			}
+		}
+		flag = 0;
+	}
+
+	/**
 	 * A null or empty list counts as granted; otherwise each check is ANDed in, so one denied
 	 * permission makes the result false.
 	 */
@@ -462,29 +524,18 @@
 
 	@Override public boolean onTouch(View v, MotionEvent event)
 	{
-		// Press starts a tick every second, first after 1 s; release or a cancelled touch stops it.
+		// Press starts the countdown, which ticks every second, first after 1 s; release or a
+		// cancelled touch stops it.
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			// Each press clears the last verdict and schedules a new TimerTask on the shared
-			// Timer, keeping it in timeTask so release can cancel it.
-			lieInfoTv.setText("");
+			// Each press replaces the last verdict with the full count.
 			// 开始计时
-			timeTimer.schedule(timeTask = new TimerTask()
-			{
-				@Override public void run()
-				{
-					Message message = new Message();
-					message.what = 1;
-					mHandler.sendMessage(message);
-				}
-			}, 1000, 1000);
+			startCountdown();
 		} else if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL)
 		{
 			// 倒数秒停止
-			timeTask.cancel();
-			// Releasing early restarts the two-second countdown on the next press.
-			countdownTime2 = 2;
+			stopCountdown();
 		}
 		// Returns false so the touch is not consumed and the view's own handling still runs.
 		return false;
